The blast tests exercise only one fixed board: bomb at (2,2), a hard block west, a soft block south, a second bomb east, north open. Several behaviours therefore go unchecked. An arm ending at its radius rather than at the board edge is never checked, and neither is the unmirrored west end piece. A block directly beside the bomb on every side is never tried, and nor is a piercing arm that ends past a soft block. Each new layout would also mean copying the update-and-collect code and the centre-span arithmetic. Cover these boards in both blast modes, with the shared setup and checks written once.

Today `blast` does three jobs in one method. It makes the owner the player and puts the exploding bomb at (2,2), with `locked` choosing the piercing blast. It lays out the one fixed board: a second bomb at (3,2), a hard block at (1,2) and a soft block at (2,3). It then runs two updates and turns `rm.sortedEffects` into sorted "col,row:kind" strings, asserting on the way that every piece came from eff02 or eff03. A test that wants any other board has no entry point short of copying the whole method.

The centre-span check has the same problem. `centrePieces...` builds the span string inline by picking out frame code 15 and reading `offset.x`/`offset.width` on the turned piece and `offset.y`/`offset.height` on the other. It then computes the expected " x .. w .." and " y .. h .." from four farthest-cell numbers and accepts either order. That arithmetic is useful for any layout but is written into the one test.

The two expected lists for the fixed board already say more about the geometry than the tests check on purpose. In plain mode with radius 3, north draws (2,1) as kind 2 and (2,0) as kind 0, the north end. In piercing mode with radius 4, north draws (2,1) and (2,0) both as kind 2, and south ends with (2,5) as kind 1 while east ends with (5,2) as kind 3 mirrored. The simplest reading is that an arm reaches radius minus one cells. In plain mode (2,0) is then the last reached cell and gets the end piece. In piercing mode the arm would run on to row -1, so the edge cuts it and (2,0) is only a middle piece, while south and east end exactly on row or column 5. That is probably the rule. No current board has an arm whose end is set by the radius alone, away from any edge or block, and the test name promises "end at the radius".

So a few things are never checked. The west end piece is never drawn, because west always hits the hard block first. A plain arm ending short of an edge is never seen, nor a block directly beside the bomb on every side. A piercing arm that passes a soft block and then ends on its own reach is missing too; the one piercing pass past the soft block runs to the edge.

I want the setup split along the lines it already has. A `centre` helper makes the owner the player and places the exploding bomb at (2,2) with `locked` set from the piercing flag, and returns the item. A `pieces` helper runs the two updates and collects the sorted strings with the template-name assertion intact. `blast` becomes `centre`, the same bomb at (3,2), the same two blocks and `pieces`, in the same order as today. The centre bomb is still the first item spawned and the blocks still go on after both bombs. The existing tests then see exactly the board and update sequence they see now. The span arithmetic moves into an `assertSpan` helper that takes a label and the four farthest cells, with the failure text built the same way as now ("piercing true: expected ... got ..."). The centre test shrinks to a single call with the same numbers it computes today.

I considered a table-driven board description, a string map or a list of cell codes passed to one helper. That hides which call places what. `block` and `bomb` already read well at the call site, so each new test just calls `centre` and then `block` for its own cells. `centre` is kept separate from `pieces` so tests can put blocks down between the two, which is the order `blast` uses.

The first new test is an open board. Nothing surrounds the bomb, and it runs for radius 2 and radius 3 in both modes. Radius 2 reaches one cell each way, so every arm is only its end piece. That gives "1,2:3", "2,1:0", "2,2:5", "2,2:5", "2,3:1", "3,2:3m": west unmirrored, east mirrored, north kind 0, south kind 1. The span then runs from column 1 to 3 and row 1 to 3. `assertSpan` turns that into " x -8 w 32" and " y -8 h 32", since -16 * (2 - 1) + 8 is -8 and 16 * (3 - 1) is 32. Radius 3 reaches two cells and puts middle pieces before each end. That gives "0,2:3", "1,2:4", "2,0:0", "2,1:2", "2,2:5", "2,2:5", "2,3:2", "2,4:1", "3,2:4", "4,2:3m", with the span from 0 to 4 on both axes: " x -24 w 64" and " y -24 h 64". Column 4 and row 4 are one short of the edge, so these ends come from the radius and not from the board. The same test checks that the placeholder at (2,2) and the item in `rm.itemGrid[2][2]` are gone.

The second new test walls the bomb in with hard blocks (timer 0) on all four sides and uses radius 4. A piercing blast still stops at hard blocks, as the west arm shows today. So both modes should draw only the two centre pieces, with a span of " x 8 w 0" and " y 8 h 0", and all four blocks must still be in the overlay grid afterwards.

The third test surrounds the bomb with soft blocks (timer 1) and uses radius 3. In plain mode every arm stops on the adjacent soft block and draws nothing there, as the south arm does today, so only the centres appear. In piercing mode each arm passes its soft block undrawn and ends on the next cell, which is the end of its two-cell reach. That gives "0,2:3", "2,0:0", "2,2:5", "2,2:5", "2,4:1", "4,2:3m", with the span from 0 to 4. In both modes all four soft blocks must read timer 0, the same "starts to break" check the fixed board makes for (2,3).

There are a few edge cases in these layouts. The player sits at (0,5) throughout. No arm in the new boards reaches that cell: the west piercing arm ends at (0,2), and the south arms stay in column 2. The blocks in the walled tests are placed after `centre`, so the placeholder the bomb puts at (2,2) is not overwritten, and the relative order of bomb and blocks matches `blast`. Every pass calls `world()` first, so the earlier pass leaves no pieces, items or overlay cells behind. I do not assert that the rest of the overlay grid stays empty. Nothing in the current tests says the blast leaves no other overlay state, and that would be a claim of its own.

The comments have to follow the code. The file header says that block, bomb and arm must run after world and before update. `centre` belongs in that list and `pieces` is now the usual way update gets called, so the header names both and says that `blast` is one fixed board while the other blast tests build their own around `centre`. The class comment lists the boards now covered. The old comment about `locked` and the east bomb waiting is split: the `locked` note moves into `centre`, and the note about the east bomb stays in `blast`. The "pieces are read only after the second update" note moves into `pieces` with the updates.

No existing check is loosened. The fixed-board expectations, the placeholder and comboCount assertions, the empty-pool test and the fuse test are untouched. The centre-span test compares the same strings against the same farthest cells as before; only the arithmetic now lives in one place.

@@ -2,10 +2,11 @@
  * Builds a small board around a RoleManager, puts bombs, blocks and a player on it, then steps the
  * manager's update and reads back what it made. world resets every shared field and swaps the
  * cached blast templates for ones whose frames carry known codes, so blast can read each drawn
- * piece's cell and piece kind straight off frameIndex. block, bomb and arm write into the map's
- * overlay grid and the manager's items, so they must run after world and before update. The fuse
- * test instead drops bombs by running the player's frame events through the private
- * applySpriteEvents.
+ * piece's cell and piece kind straight off frameIndex. block, bomb, arm and centre write into the
+ * map's overlay grid and the manager's items, so they must run after world and before pieces or
+ * update; blast lays out one fixed board, while the other blast tests lay out their own around
+ * centre. The fuse test instead drops bombs by running the player's frame events through the
+ * private applySpriteEvents.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * RoleManager on a 6x6 grid of 16 px cells: blast arms and bomb fuse. The blast templates
- * eff01..03 go into the manager's cache with one sequence per piece kind, frame code 10 + kind.
+ * RoleManager on a 6x6 grid of 16 px cells: blast arms on a mixed board, an open one and ones
+ * walled by hard or soft blocks, and bomb fuse. The blast templates eff01..03 go into the
+ * manager's cache with one sequence per piece kind, frame code 10 + kind.
  */
 public class RoleManagerTest {
     RoleManager rm;
@@ -152,13 +154,28 @@
      * (3,2), north open to the edge. Two updates; returns the pieces as "col,row:kind" sorted.
      */
     List<String> blast(boolean piercing, int radius, Role owner) throws Exception {
-        rm.player = owner;
-        // locked selects the piercing blast; only this bomb explodes on its own frame, while the
-        // east one waits to be set off.
-        bomb(2, 2, owner, radius, true).locked = piercing;
+        // Only the centre bomb explodes on its own frame, while the east one waits to be set off.
+        centre(piercing, radius, owner);
         bomb(3, 2, owner, 3, false);
         block(1, 2, 0);
         block(2, 3, 1);
+        return pieces(piercing);
+    }
+
+    /**
+     * Makes owner the player and puts at (2,2) the bomb that explodes on its own frame; anything
+     * else the board needs goes on after it.
+     */
+    Item centre(boolean piercing, int radius, Role owner) throws Exception {
+        rm.player = owner;
+        Item b = bomb(2, 2, owner, radius, true);
+        // locked selects the piercing blast.
+        b.locked = piercing;
+        return b;
+    }
+
+    /** Two updates; returns the pieces as "col,row:kind" sorted, all from the template piercing picks. */
+    List<String> pieces(boolean piercing) throws Exception {
         Random rn = new Random();
         // The pieces are read only after the second update.
         rm.update(map, null, rn, 30);
@@ -173,6 +190,24 @@
         // Sorting makes the comparison independent of the order the pieces were drawn in.
         Collections.sort(pieces);
         return pieces;
+    }
+
+    /**
+     * Checks the two centre pieces (frame code 15) against the farthest cells drawn west, east,
+     * north and south, the centre (2,2) standing in for an arm that drew none. The turned piece
+     * spans columns, the other rows, and they may come in either order.
+     */
+    void assertSpan(String label, int west, int east, int north, int south) {
+        String span = "";
+        for (int i = 0; i < rm.sortedEffects.size(); i++) {
+            Effect e = (Effect) rm.sortedEffects.elementAt(i);
+            if (e.frames[0].frameIndex == 15)
+                span += e.turned ? " x " + e.offset.x + " w " + e.offset.width : " y " + e.offset.y + " h " + e.offset.height;
+        }
+        String x = " x " + (-16 * (2 - west) + 8) + " w " + 16 * (east - west);
+        String y = " y " + (-16 * (2 - north) + 8) + " h " + 16 * (south - north);
+        assertTrue(label + ": expected" + x + " and" + y + ", got" + span,
+                span.equals(x + y) || span.equals(y + x));
     }
 
     /** Kinds: 0 north end, 1 south end, 2 vertical, 3 west/east end (m: mirrored), 4 horizontal, 5 centre. */
@@ -207,19 +242,8 @@
         for (boolean piercing : new boolean[] {true, false}) {
             world();
             blast(piercing, piercing ? 4 : 3, player(0, 5));
-            // farthest cells drawn west, east, north, south; the centre (2,2) where an arm drew none
-            int west = 2, east = piercing ? 5 : 2, north = 0, south = piercing ? 5 : 2;
-            String span = "";
-            for (int i = 0; i < rm.sortedEffects.size(); i++) {
-                Effect e = (Effect) rm.sortedEffects.elementAt(i);
-                if (e.frames[0].frameIndex == 15)
-                    span += e.turned ? " x " + e.offset.x + " w " + e.offset.width : " y " + e.offset.y + " h " + e.offset.height;
-            }
             // Plain: x 8 w 0 and y -24 h 32. Piercing: x 8 w 48 and y -24 h 80.
-            String x = " x " + (-16 * (2 - west) + 8) + " w " + 16 * (east - west);
-            String y = " y " + (-16 * (2 - north) + 8) + " h " + 16 * (south - north);
-            assertTrue("piercing " + piercing + ": expected" + x + " and" + y + ", got" + span,
-                    span.equals(x + y) || span.equals(y + x));
+            assertSpan("piercing " + piercing, 2, piercing ? 5 : 2, 0, piercing ? 5 : 2);
         }
     }
 
@@ -227,6 +251,27 @@
     public void aBlastWithTheEffectPoolEmptyDrawsEachPieceOnce() throws Exception {
         ((Vector) field(RoleManager.class, "effectPool").get(rm)).removeAllElements();
         assertEquals(Arrays.asList("2,0:0", "2,1:2", "2,2:5", "2,2:5"), blast(false, 3, player(0, 5)));
+    }
+
+    @Test
+    public void onAnOpenBoardEachArmEndsOneCellShortOfTheRadius() throws Exception {
+        for (boolean piercing : new boolean[] {false, true}) {
+            for (int radius = 2; radius <= 3; radius++) {
+                world();
+                centre(piercing, radius, player(0, 5));
+                String label = "piercing " + piercing + ", radius " + radius;
+                // Radius 2 reaches one cell each way, so each arm is only its end piece; radius 3
+                // reaches two, a middle piece then the end, still one cell short of every edge.
+                assertEquals(label, radius == 2
+                        ? Arrays.asList("1,2:3", "2,1:0", "2,2:5", "2,2:5", "2,3:1", "3,2:3m")
+                        : Arrays.asList("0,2:3", "1,2:4", "2,0:0", "2,1:2", "2,2:5", "2,2:5", "2,3:2", "2,4:1",
+                                "3,2:4", "4,2:3m"), pieces(piercing));
+                // Radius 2: x -8 w 32 and y -8 h 32. Radius 3: x -24 w 64 and y -24 h 64.
+                assertSpan(label, 3 - radius, 1 + radius, 3 - radius, 1 + radius);
+                assertNull("the bomb's own placeholder goes", map.overlayTiles[2][2]);
+                assertNull("the exploded bomb is gone", rm.itemGrid[2][2]);
+            }
+        }
     }
 
     @Test
@@ -267,4 +312,41 @@
         rm.update(map, null, rn, 30);
         assertEquals("the bombs come back when the fuse ends", 3, p.comboCount);
     }
+
+    @Test
+    public void hardBlocksOnEverySideLeaveOnlyTheCentreEvenForAPiercingBlast() throws Exception {
+        int[][] sides = {{1, 2}, {3, 2}, {2, 1}, {2, 3}};
+        for (boolean piercing : new boolean[] {false, true}) {
+            world();
+            centre(piercing, 4, player(0, 5));
+            for (int[] s : sides) block(s[0], s[1], 0);
+            assertEquals("piercing " + piercing, Arrays.asList("2,2:5", "2,2:5"), pieces(piercing));
+            // x 8 w 0 and y 8 h 0.
+            assertSpan("piercing " + piercing, 2, 2, 2, 2);
+            for (int[] s : sides)
+                assertNotNull("hard block stays at " + s[0] + "," + s[1], map.overlayTiles[s[1]][s[0]]);
+            assertNull("the exploded bomb is gone", rm.itemGrid[2][2]);
+        }
+    }
+
+    @Test
+    public void softBlocksOnEverySideAllStartToBreakAndOnlyPiercingArmsRunOnPastThem() throws Exception {
+        int[][] sides = {{1, 2}, {3, 2}, {2, 1}, {2, 3}};
+        for (boolean piercing : new boolean[] {false, true}) {
+            world();
+            centre(piercing, 3, player(0, 5));
+            for (int[] s : sides) block(s[0], s[1], 1);
+            // Radius 3 reaches two cells: a plain arm stops on the soft block beside the bomb, a
+            // piercing one passes it undrawn and ends on the cell beyond.
+            assertEquals("piercing " + piercing, piercing
+                    ? Arrays.asList("0,2:3", "2,0:0", "2,2:5", "2,2:5", "2,4:1", "4,2:3m")
+                    : Arrays.asList("2,2:5", "2,2:5"), pieces(piercing));
+            // Plain: x 8 w 0 and y 8 h 0. Piercing: x -24 w 64 and y -24 h 64.
+            int near = piercing ? 0 : 2, far = piercing ? 4 : 2;
+            assertSpan("piercing " + piercing, near, far, near, far);
+            for (int[] s : sides)
+                assertEquals("soft block at " + s[0] + "," + s[1] + " starts to break", 0,
+                        map.overlayTiles[s[1]][s[0]].timer);
+        }
+    }
 }
